Every successful refresh of the paper list also downloads the frames of all papers, and the caller cannot prevent that. Let a caller refresh just the list, for example to save data or get a quicker result. Refreshes that don't ask for this must keep preloading.

A successful refresh sets `hasLoadedState` to true and clears `messageState`. It then collects the frames of every paper into `preloadUrls` and passes them to `viewModel.paperCache.downloadAll`. The constructor takes only the view model, `forceReload` and `showBuiltin`, so a caller that wants a fresh catalog has to accept the full download too. Because `downloadAll` sits inside the `try`, and the header comment says the loading flag is updated on exit, the refresh probably shows as loading until that call returns. A failure in `downloadAll` also reaches the general `catch`, even though the list itself has already been refreshed.

I add a fourth constructor parameter, `preloadFrames`, which defaults to true, and put the collecting and the `downloadAll` call under it. `forceReload` and `showBuiltin` are already passed in this way, so one more flag per refresh fits the class. Reusing `forceReload` would be wrong, because its name is about reloading, and a caller may well want a forced reload without the frames. I prefer a conditional block to an early `return` before the preload, because any step placed after the preload later on should still run when the frames are skipped.

Take a catalog of two papers with three and two frames. At present `downloadAll` receives one list of five frames in catalog order. With the default value it receives the same five frames. With `preloadFrames` set to false no list is built and `downloadAll` is not called, while `hasLoadedState` is still true and `messageState` is still null. An empty catalog with the default value still calls `downloadAll` with an empty list, as it does now.

The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A Java caller would need the fourth argument, but the class is internal, so that is unlikely. The header comment states without condition that all frames are preloaded, so it has to mention the exception. A test should pin down that false leaves `downloadAll` uncalled while the list is still published, and that omitting the argument still passes every frame in catalog order.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the paper catalog through catalogCache and publishes papers, visible papers and
  * categories to the view-model state. If the current paper is still in the catalog, it is merged
- * with the fresh copy and saved. Then all frames are preloaded. A failure keeps existing data and
- * picks a message by whether a list was loaded before. The loading flag and poll count are updated
- * on every exit.
+ * with the fresh copy and saved. Then all frames are preloaded, unless preloadFrames is false. A
+ * failure keeps existing data and picks a message by whether a list was loaded before. The loading
+ * flag and poll count are updated on every exit.
  */
 package app.account
 
@@ -15,7 +15,9 @@
 internal class RefreshPaperListCoroutine(
     private val viewModel: AccountState,
     private val forceReload: Boolean,
-    private val showBuiltin: Boolean
+    private val showBuiltin: Boolean,
+    // False refreshes the catalog only and downloads no frames.
+    private val preloadFrames: Boolean = true
 ) {
     suspend fun refresh() {
         viewModel.loadingState.value = true
@@ -39,13 +41,15 @@
             viewModel.hasLoadedState.value = true
             viewModel.messageState.value = null
 
-            // Frames from every paper go into one list in catalog order for a single downloadAll
-            // call.
-            val preloadUrls = mutableListOf<FilmFrame>()
-            papers.forEach { paper ->
-                paper.frames.toCollection(preloadUrls)
+            if (preloadFrames) {
+                // Frames from every paper go into one list in catalog order for a single
+                // downloadAll call.
+                val preloadUrls = mutableListOf<FilmFrame>()
+                papers.forEach { paper ->
+                    paper.frames.toCollection(preloadUrls)
+                }
+                viewModel.paperCache.downloadAll(preloadUrls)
             }
-            viewModel.paperCache.downloadAll(preloadUrls)
         } catch (exception: CancellationException) {
             throw exception;
         } catch (exception: Exception) {
